Third-level collection rows have fixed spacing. The last row of a level-0 block gets 8dp below it, and every other row gets nothing above or below. A screen that wants air around each group of rows under one parent, or a different gap between blocks, cannot ask for it.

Let whoever creates the provider choose the space above a group's first row, below its last row, and below the row that ends a block, in both layouts. The block-end space should replace the group-end space, not add to it. Negative amounts should be rejected on construction. Existing callers must see the same spacing as today.

The vertical padding of a row is decided entirely inside `convert`. `paddingBottom` is `SizeUtils.dp2px(8f)` when `isLastInLvl0Block` is true and 0 otherwise, and the top argument of both `setPadding` calls is a literal 0. The constructor takes only `itemViewType`, `detail` and `onClick`, so nothing outside the class can influence these amounts. The need is therefore a missing input rather than a wrong calculation.

The flags that a finer rule needs already exist. The header comment says that each row's first and last flags go to the data-binding variables, and `isLast` compares `node.subIndex` with `node.subCount - 1`. These flags mark the edges of a group, which I take to be the rows under one parent. Today only the block flag influences padding, so a group that ends in the middle of a block gets no space below it. I add an amount for the top of a group, one for the bottom of a group and one for the bottom of a block.

I pass the amounts as constructor values in dp. One alternative is to derive them from `detail`, but that flag selects a layout, and tying spacing to it would still leave two fixed results. Another is to put the spacing in the layout files, but `setPadding` overwrites the top and bottom padding of `flItem` on every bind, so values set there would be lost. Dp also matches the existing `dp2px(8f)` call, and callers do not have to convert anything themselves.

Compatibility depends on the order and the defaults of the parameters. `CollectionRcvAdapter` constructs the provider with `ITEM_LVL_3`, `detail` and `onClick` as positional arguments, so the new parameters have to come after `onClick`. Their defaults are 0, 0 and 8, which reproduce the current rule. The cost is that a call passing `onClick` as a trailing lambda would no longer compile, because the last parameter would be a Float. The adapter passes it inside the parentheses, so it is unaffected.

The bottom padding needs a clear precedence. A row that ends a block is probably also the last row of its group, so both conditions can hold at once. I test `isLastInLvl0Block` first and `isLast` second, so the block amount replaces the group amount. Adding the two would make the gap between blocks change whenever someone adjusts the group spacing. The top padding depends only on `isFirst`, so a group with a single row gets both its top space and the applicable bottom space.

Take a density of 2 and a row with `subIndex` 2 and `subCount` 3 that does not end its block. Under the present lines its bottom padding is 0. With a group bottom amount of 4dp it becomes 8 pixels, and with the default it stays 0. If the same row does end its block, the present lines give 16 pixels. The new lines also give 16 by default, even when the group bottom amount is 4dp, and they give 24 when the block amount is set to 12dp.

Both layout branches have to use the new top value, because each has its own `setPadding` call with a literal 0. Changing only one would make the option work in the detail layout but not in the plain one, or the reverse. The padding is still set on every bind, including the zeros, so a recycled view does not keep the spacing of its previous row. A negative amount makes no sense as a gap, so an `init` block rejects it with `require` when the provider is created, instead of letting a strange layout appear later. The header comment and the comment that says the top padding is always 0 both have to change too.

A test should pin down the defaults first: no top padding anywhere, and 8dp only below a row that ends a block. With three distinct amounts, it should then check a first row, a middle row, a last row inside a block, a row that ends a block, and a single-row group, each in both layouts. It should also bind a middle row to a view that previously held an edge row and expect zero padding above and below. Finally, it should check that a negative value for any of the three amounts throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds third-level collection rows in the detail or plain layout, as `detail` selects. Each row's
- * first and last flags, and whether it ends its level-0 block, go to the data-binding variables,
- * and the block end also sets the bottom padding. Tapping anywhere on the row passes its LeafBean
- * to onClick.
+ * first and last flags, and whether it ends its level-0 block, go to the data-binding variables.
+ * The same three flags select the padding above and below the row, in the amounts given to the
+ * constructor. Tapping anywhere on the row passes its LeafBean to onClick.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -21,7 +21,19 @@
     override val itemViewType: Int,
     val detail: Boolean,
     val onClick: (LeafBean<*>) -> Unit,
+    // Space in dp above the first row of a group, that is, of the rows under one parent.
+    val groupTopPaddingDp: Float = 0f,
+    // Space in dp below the last row of a group, unless that row also ends its level-0 block.
+    val groupBottomPaddingDp: Float = 0f,
+    // Space in dp below the row that ends a level-0 block. It replaces the group's bottom space.
+    val blockBottomPaddingDp: Float = 8f,
 ) : BaseNodeProvider() {
+
+    init {
+        require(groupTopPaddingDp >= 0f && groupBottomPaddingDp >= 0f && blockBottomPaddingDp >= 0f) {
+            "Row padding must not be negative"
+        }
+    }
 
     override val layoutId: Int
         get() = if (detail) R.layout.item_collection_lvl3_d else R.layout.item_collection_lvl3
@@ -33,9 +45,15 @@
         val isLast = node.subIndex == node.subCount - 1
         // 是否为所在0级区块的最后一项
         val isLastInLvl0Block = node.isLastInLvl0Block()
-        // Top padding is always 0 here, and only the last row of a level-0 block gets 8dp below
-        // it.
-        val paddingBottom = if (!isLastInLvl0Block) 0 else SizeUtils.dp2px(8f)
+        // Only rows at the edge of a group or block get padding. The zeros are set as well, so
+        // that a recycled view does not keep the padding of its previous row.
+        val paddingTop = if (isFirst) SizeUtils.dp2px(groupTopPaddingDp) else 0
+        // The end of a block comes first, because its space replaces that of the group.
+        val paddingBottom = when {
+            isLastInLvl0Block -> SizeUtils.dp2px(blockBottomPaddingDp)
+            isLast -> SizeUtils.dp2px(groupBottomPaddingDp)
+            else -> 0
+        }
 
         if (detail) {
             val binding: ItemCollectionLvl3DBinding =
@@ -46,7 +64,7 @@
             binding.isTailEnd = isLastInLvl0Block
             binding.flItem.setPadding(
                 binding.flItem.paddingLeft,
-                0,
+                paddingTop,
                 binding.flItem.paddingRight,
                 paddingBottom
             )
@@ -59,7 +77,7 @@
             binding.isTailEnd = isLastInLvl0Block
             binding.flItem.setPadding(
                 binding.flItem.paddingLeft,
-                0,
+                paddingTop,
                 binding.flItem.paddingRight,
                 paddingBottom
             )
